Make the tile settings screen fail safely and say what went wrong. Today, savePreferences stores any non-empty list it is given. A list that lacks a tile or holds one twice silently overwrites the user's earlier choices. Separately, an exception while opening the manage tiles promo or the subscription screen is not caught and can crash the app.

A save whose tiles differ from those loaded for the screen should leave the stored choices untouched and log which tiles are wrong. A failed navigation should be logged with its destination, leaving the user on the screen. Normal saves and navigation must behave as now.

Two operations in TileSettingsViewModel can go wrong, and neither deals with it well. savePreferences writes to the user's stored settings, and its only check is that the list is not empty. The two click handlers launch a suspending navigation call in viewModelScope and do nothing about an exception from it. The first failure is silent and the second is fatal, so in both cases the developer learns little and the user pays for it.

In savePreferences, an ad-free user's orderedCards is replaced by the card types of whatever rows arrive, and the shown cards are then replaced through setShownOptionalCards. The method therefore relies on receiving the rows that the view model published, only reordered or toggled. Nothing checks that assumption. If a row gets lost while the list is being edited, the stored order loses that card as well. I expect the settings rows of an ad-free user to be built from the stored order, in which case the lost tile would probably also be missing from the next visit to this screen.

An example shows the gap. Suppose the published rows are RAIN_RADAR, SUN_GRAPH and HEALTH, and an ad-free user's save arrives with SUN_GRAPH and RAIN_RADAR only. Today orderedCards becomes [SUN_GRAPH, RAIN_RADAR] and HEALTH is gone without a trace. With the check in place nothing is written, and the log says "Tile settings not saved: missing [HEALTH]".

The view model already holds what it needs for the comparison, because mutableTileSettingItems contains the rows that it published. I compare only the card types, since order and the shown state are exactly what the user is allowed to change. A set comparison would be shorter, but it would miss a repeated card. Removing one occurrence at a time in both directions finds missing cards as well as surplus ones. If HEALTH, RAIN_RADAR, RAIN_RADAR and SUN_GRAPH arrive for the same three published rows, the surplus is [RAIN_RADAR]. Today that list would be stored with the card in it twice.

Counting occurrences matters in the other direction too. If a stored order already contains a card twice, the published rows may contain it twice as well, and the user's save would then return the same two rows. A plain ban on duplicates would block every save for that user. Comparing against the published rows accepts such a list exactly as it is accepted now, so the check never blames the user's edits for something that was already there.

I considered throwing an IllegalArgumentException through require, which is the usual way to reject a bad argument. The fragment passes the adapter's list straight to savePreferences, so an exception there would probably take down the whole screen over a settings write. I also considered repairing the list by appending missing cards. That would mean guessing a position and a shown state for each of them, and it would hide the mistake that caused the mismatch. Keeping the last stored choices is predictable, and the warning names the cards that need attention.

Refusing has to cover the whole save. The check therefore sits before the first write, so an ad-free user's order and shown cards are either both handed to the repository or both left alone. The existing early return for an empty list stays in front of it and stays silent, because an empty list already counts as nothing to save. When no rows have been published yet, there is nothing to compare with, so a non-empty list is stored as it is today.

The navigation problem has a different cause. A coroutine started with viewModelScope.launch passes an uncaught exception to the coroutine exception handling, which on Android normally ends the process. If navigateToManageTilesPromo throws when the user taps a locked tile, the app closes, and any tile changes that have not been saved yet are probably lost as well. Opening a promo or a subscription screen is a side step from this screen, so its failure should not have that cost.

Both handlers need the same treatment, so they share one private function that launches the call, catches Exception and logs the destination together with the stack trace. A failed tap on a locked tile then logs "Could not open the manage tiles promo from tile settings", and the user stays where they are. A CoroutineExceptionHandler passed to each launch would also stop the crash. It would need a way to learn the destination for its message, though, and a local try/catch is easier to follow next to the call it protects.

Cancellation needs care. The navigation runs in viewModelScope precisely so that it stops when the view model is cleared, and that stop arrives as a CancellationException, which is itself an Exception. Logging it would report a normal exit from the screen as an error and would swallow the cancellation, so it is caught first and rethrown. Subclasses of Error are not caught, because something like an OutOfMemoryError is not a navigation failure that this screen can sensibly survive.

The public signatures do not change, so the fragment's calls compile as before. What a caller can notice is that savePreferences may now return without storing anything, and that the click handlers no longer let a navigation exception escape. The comment on savePreferences and the summary at the top of the file have to state this, since both currently describe a save that always happens. I keep the failures in the log only; a message to the user would need a new text and a change in the fragment, which is a separate decision.

Tests should pin down that a reordered and toggled list of the published rows is still stored. They should also show that a list with a missing card and a list with a repeated card each leave both orderedCards and the shown cards unchanged. For navigation, a use case that throws should leave the view model usable for a second click, and clearing the view model during a navigation should log no error. The tests need an environment where android.util.Log works, which probably already holds for tests that run the fragment.

@@ -3,11 +3,14 @@
  * getPreferencesItems reads the ad-free flag, the card order and the optional and shown cards. It
  * turns each card into a row with localized labels and publishes the list through
  * tileSettingItems. savePreferences takes the edited rows and stores the shown cards, plus the
- * order for ad-free users. The remaining methods log the screen view or launch navigation.
+ * order for ad-free users. It refuses rows whose cards differ from the published ones. The
+ * remaining methods log the screen view or launch navigation; a failed navigation is logged and
+ * leaves the user on this screen.
  */
 package com.ixtafen.weeronline.screen.main.menu.tile
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.data.persistence.CardType
@@ -19,9 +22,12 @@
 import com.ixtafen.weeronline.screen.main.menu.tile.navigation.TileSettingsNavigationUseCase
 import com.ixtafen.weeronline.support.app.BaseViewModel
 import dalvatia.network.analytics.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "TileSettingsViewModel"
 
 /**
  * Paid users reorder every tile and show or hide it; free users only toggle the optional tiles, the
@@ -69,12 +75,21 @@
     }
 
     /**
-     * Keeps the list's order (paid users only) and which tiles are shown.
+     * Keeps the list's order (paid users only) and which tiles are shown. The list must hold the
+     * published rows, in any order and with any of them toggled. If a card is missing or surplus,
+     * nothing is stored and the log names the cards.
      */
     fun savePreferences(tileSettingItems: List<TileSettingItem>) {
         // An empty list counts as nothing to save, so the stored order and shown cards stay as
         // they were instead of being cleared.
         if (tileSettingItems.isEmpty()) return
+        // Checked before the first write, so that a bad list changes neither the stored order nor
+        // the shown cards.
+        val mismatch = describeMismatch(tileSettingItems)
+        if (mismatch != null) {
+            Log.w(TAG, "Tile settings not saved: $mismatch")
+            return
+        }
         if (userRepository.isAdFree()) {
             // For free users the stored order is left unchanged.
             userRepository.orderedCards = tileSettingItems.map { it.cardType }
@@ -87,18 +102,56 @@
         userRepository.setShownOptionalCards(*shown.withWintersportTips().toTypedArray())
     }
 
+    /**
+     * Says how the cards of these rows differ from the published ones, or returns null if they are
+     * the same cards. Order and shown state are the user's to change, so they are not compared.
+     */
+    private fun describeMismatch(rows: List<TileSettingItem>): String? {
+        val publishedCards = mutableTileSettingItems.value.map { it.cardType }
+        // Without published rows there is nothing to compare with.
+        if (publishedCards.isEmpty()) return null
+        val cards = rows.map { it.cardType }
+        // Each step takes away one occurrence only, so a card that is repeated too often is left
+        // over as unexpected. Example: published [RAIN_RADAR, HEALTH] and rows [RAIN_RADAR,
+        // RAIN_RADAR] give missing [HEALTH] and unexpected [RAIN_RADAR].
+        val missing = cards.fold(publishedCards) { rest, card -> rest - card }
+        val unexpected = publishedCards.fold(cards) { rest, card -> rest - card }
+        val problems = listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "unexpected $unexpected".takeIf { unexpected.isNotEmpty() },
+        )
+        return if (problems.isEmpty()) null else problems.joinToString()
+    }
+
     fun onScreenShown() {
         analyticsManager.logScreenView(AnalyticsScreenViewEvent.TileSettings)
     }
 
     fun onLockedTileClicked() {
-        // Navigation suspends, so it runs in viewModelScope and is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch { navigationUseCase.navigateToManageTilesPromo() }
+        launchNavigation("the manage tiles promo") { navigationUseCase.navigateToManageTilesPromo() }
     }
 
     fun onSubscriptionPromoClicked() {
-        viewModelScope.launch { navigationUseCase.navigateToSubscription() }
+        launchNavigation("the subscription screen") { navigationUseCase.navigateToSubscription() }
+    }
+
+    /**
+     * Runs the navigation and logs a failure with its destination instead of letting it crash the
+     * app. The user then stays on the tile settings.
+     */
+    private fun launchNavigation(destination: String, navigate: suspend () -> Unit) {
+        // Navigation suspends, so it runs in viewModelScope and is cancelled if the view model is
+        // cleared first.
+        viewModelScope.launch {
+            try {
+                navigate()
+            } catch (e: CancellationException) {
+                // A cleared view model is no failure; the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open $destination from tile settings", e)
+            }
+        }
     }
 
     /**
